Bubble styling breaks when a bubble's background number does not match the configured background and text-color arrays. An index exactly equal to the array length falls back to the first entry, while any larger index gets the last one. Text colors shorter than backgrounds reset a valid background to entry 0. Fewer than three entries make adding label bubbles crash, and empty or unset arrays crash every path. Out-of-range numbers should map consistently to the nearest usable entry shared by both arrays. Short arrays should only offer the entries they have. With no usable entry, nothing should crash.

Two places turn a bubble's background number into a background resource and a text color: createBubbleView and bindBubbleToView. Both raise a negative number to 0 and lower a number above bgResIds.length to bgResIds.length - 1. The test is strictly greater than, so an index equal to the length gets through. The array read then throws, and the catch falls back to entry 0. With three entries, index 5 becomes entry 2, but index 3 becomes entry 0. Neighbouring out-of-range values end up on opposite ends of the palette, and that has no sensible reason.

The catch hides a second mismatch. The clamp only looks at bgResIds, but the same index also reads textColors. Take four backgrounds, two colors and index 3. The background is set from bgResIds[3], textColors[3] throws, and the catch overwrites both with entry 0. A background that was perfectly valid is thrown away because the other array is shorter. If either array is empty, the catch itself reads index 0 and the exception escapes; a null array throws a NullPointerException that the catch does not handle.

addLabelBubbles has its own assumption. It draws new Random().nextInt(3) and reads bgResIds and textColors at that index with no check at all. The two clamps after the draw can never fire, because nextInt(3) only returns 0, 1 or 2. With two configured entries, roughly one label in three throws ArrayIndexOutOfBoundsException halfway through the loop. With unset arrays, every label fails.

I want a single rule: usable entries are the ones present in both arrays, and an out-of-range index is pulled to the nearest of them. I add a small helper that returns Math.min of the two lengths, or zero when either array is null. A second helper clamps the index into that range and applies the background and text color to a view. When the count is zero it returns without styling, so the view keeps its default look instead of crashing. createBubbleView and bindBubbleToView both call this helper. That removes the duplicated try/catch, and because both paths share one clamp they cannot drift apart again. Keeping the catch and only changing > to >= would fix the first inconsistency but not the mismatch between the two arrays, and would still leave the empty-array crash inside the catch.

In addLabelBubbles, I compute the usable count once before the loop and return early when it is zero. A bubble bean needs a real background and color, so adding unstyled bubbles makes no sense. The draw becomes nextInt(Math.min(3, count)), and the dead clamps go away. With three or more matching entries, this is still nextInt(3), so the distribution is unchanged. The fragment probably configures equal-length arrays of at least three, and it sees no difference on that path. The direct reads of bgResIds[bgImgNum] and textColors[bgImgNum] stay as they are, since the index is now always below both lengths.

With these changes, three entries and index 3 give entry 2, as index 5 already did. Four backgrounds, two colors and index 3 give bgResIds[1] with textColors[1]. Index -1 still gives entry 0. These are the visible differences: an index equal to the length moves from entry 0 to the last entry, and unequal arrays clamp to the shorter length instead of resetting to 0. Empty or null arrays now leave the bubble unstyled in createBubbleView and bindBubbleToView, and make addLabelBubbles add nothing. createBubbleView still sets the text, gravity, size and tag. bindBubbleToView still sets visibility, text and the plain tag.

The field comment on bgResIds says both arrays need at least three entries. That is no longer true, so I rewrite it to describe the shared-length rule and the cap of three in addLabelBubbles. I also reword the comment in bindBubbleToView, which refers to "the same index checks and fallback", to refer to the shared clamp.

A test should cover these cases: index -1, index equal to the length, and index beyond it, all with three-entry arrays. It should also check four backgrounds against two colors, and empty or null arrays for both creation and binding without an exception. Finally, it should run addLabelBubbles with two entries over many labels to confirm it never reads index 2. With empty arrays, addLabelBubbles should add nothing to the roll view.

@@ -43,8 +43,9 @@
      */
     private float screenWidth, screenHeight;
     /**
-     * Parallel to textColors, and the same index picks both. addLabelBubbles reads indices 0 to 2,
-     * so both arrays need at least three entries.
+     * Parallel to textColors, and the same index picks both. Only indices present in both arrays
+     * are used: an out-of-range bubble index is clamped to the nearest usable entry, and
+     * addLabelBubbles picks among at most the first three usable entries.
      */
     private int[] bgResIds;
     private int[] textColors;
@@ -92,24 +93,36 @@
     }
 
     /**
+     * Number of entries usable from both bgResIds and textColors, zero when either is unset.
+     */
+    private int bgEntryCount() {
+        if (bgResIds == null || textColors == null) return 0;
+        return Math.min(bgResIds.length, textColors.length);
+    }
+
+    /**
+     * Applies the background and text color at bgImgNum, clamped into the usable entries. A
+     * negative index becomes 0 and an index at or past the end becomes the last usable entry.
+     * Leaves the view unstyled when no entry is usable.
+     */
+    private void applyBubbleStyle(TextView view, int bgImgNum) {
+        int count = bgEntryCount();
+        if (count == 0) return;
+        if (bgImgNum < 0) bgImgNum = 0;
+        if (bgImgNum >= count) bgImgNum = count - 1;
+        view.setBackgroundResource(bgResIds[bgImgNum]);
+        view.setTextColor(textColors[bgImgNum]);
+    }
+
+    /**
      * 创建气泡View
      */
     public TextView createBubbleView(BubbleBean bubbleBean) {
         TextView bubbleView = new TextView(context);
         bubbleView.setText(bubbleBean.getText());
         bubbleView.setGravity(Gravity.CENTER);
-        int bgImgNum = bubbleBean.getBgImgNum();
-        // A negative index becomes 0. An index equal to the array length passes these checks, and
-        // the catch below then falls back to entry 0.
-        if (bgImgNum < 0) bgImgNum = 0;
-        if (bgImgNum > bgResIds.length) bgImgNum = bgResIds.length - 1;
-        try {
-            bubbleView.setBackgroundResource(bgResIds[bgImgNum]);// 数据传过来的数字越过界了
-            bubbleView.setTextColor(textColors[bgImgNum]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            bubbleView.setBackgroundResource(bgResIds[0]);
-            bubbleView.setTextColor(textColors[0]);
-        }
+        // 数据传过来的数字可能越界，统一收拢到可用范围内
+        applyBubbleStyle(bubbleView, bubbleBean.getBgImgNum());
         bubbleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // Stored under a resource key, so it does not share the slot that plain setTag uses in
         // bindBubbleToView.
@@ -181,6 +194,9 @@
     public void addLabelBubbles(List<SleepLabelModel> mSleepLabelList, List<BubbleBean> mBubbleBeanList, boolean bindLabel) {
         // A null or empty list adds nothing.
         if (mSleepLabelList == null || mSleepLabelList.size() <= 0) return;
+        // Without a background and text color to pick from, no bubble is added.
+        int bgCount = bgEntryCount();
+        if (bgCount == 0) return;
         for (int i = 0; i < mSleepLabelList.size(); i++) {
             SleepLabelModel sleepLabelModel = mSleepLabelList.get(i);
             // A null entry stops the whole loop, so the labels after it are not added either.
@@ -197,10 +213,8 @@
                 boolean label3Selected = (sleepLabelModel.getLabelName().equals(labelViews[2].getText()) && labelViews[2].getVisibility() == View.VISIBLE);
                 if (label1Selected || label2Selected || label3Selected) continue;
             }
-            //随机生成及添加
-            int bgImgNum = new Random().nextInt(3);
-            if (bgImgNum < 0) bgImgNum = 0;
-            if (bgImgNum >= 3) bgImgNum = 2;
+            //随机生成及添加，最多取前三种背景
+            int bgImgNum = new Random().nextInt(Math.min(3, bgCount));
             int bgResId = bgResIds[bgImgNum];
             int textColor = textColors[bgImgNum];
             // A label id that is not numeric makes parseInt throw NumberFormatException.
@@ -279,21 +293,11 @@
     }
 
     public void bindBubbleToView(TextView bubbleView, BubbleBean bubbleBean) {
-        // Makes the view visible and applies the same index checks and fallback as
-        // createBubbleView, then stores the bean as the view's untagged tag.
+        // Makes the view visible and applies the same index clamping as createBubbleView, then
+        // stores the bean as the view's untagged tag.
         if (bubbleView == null) return;
         bubbleView.setVisibility(View.VISIBLE);
-        int bgImgNum = bubbleBean.getBgImgNum();
-        if (bgImgNum < 0) bgImgNum = 0;
-        if (bgImgNum > bgResIds.length) bgImgNum = bgResIds.length - 1;
-
-        try {
-            bubbleView.setBackgroundResource(bgResIds[bgImgNum]);// 数据传过来的数字越过界了
-            bubbleView.setTextColor(textColors[bgImgNum]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            bubbleView.setBackgroundResource(bgResIds[0]);
-            bubbleView.setTextColor(textColors[0]);
-        }
+        applyBubbleStyle(bubbleView, bubbleBean.getBgImgNum());
         bubbleView.setText(bubbleBean.getText());
         bubbleView.setTag(bubbleBean);
     }
